A warning holds only an id, a fixed message and a severity, so it can say that a check fired but not what the check found. Code that raises one should be able to attach individual findings, optionally. Code that reads it should be able to get them as a read-only list in the given order, and also as a single text made of the message followed by the findings in parentheses, or just the message when there are none. Warnings created with three values keep working with their message unaltered, and clearing a warning discards its findings too.

A Warning is built today from three values: the constructor ends by storing the severity next to the id and the message, and the fields hold nothing else. Whatever a check learned on its way to the decision, such as which item matched, has no place to go. Two warnings raised for the same reason on different evidence are therefore indistinguishable once they exist, and anyone reading them later has to repeat the check to learn why it fired.

The need is for a fourth, optional piece of data. I want it to be a list rather than one string, because a single check can plausibly match several things at once, and joining them early would force every consumer to split the text again. The order matters as well, since the code that raises the warning knows best which finding comes first. So I store a List of strings in a new details field and accept any Collection in the constructor, which lets a caller pass whatever it gathered the findings in.

The obvious alternative is to let the raising code fold its findings into the message argument before calling the existing constructor. That needs no change here, but it turns a stable text into one that varies by device, and an app that compares or translates messages would probably stop recognising it. Keeping the findings separate leaves the stored message exactly as it was passed. For readers that do want one line, I offer the combined text as a separate method, getDetailedMessage, so picking the longer form is always a deliberate choice.

Compatibility rests on the three-argument constructor. SecurityCheck creates its warnings with an id, a message and a severity, and that call has to compile and mean the same as before. I keep that constructor as it is and add a four-argument one that delegates to it and then sets the findings. The field starts as an empty list, so a warning made the old way has no findings rather than a null that each reader would have to test for.

Ownership of the list needs a decision. If I stored the caller's collection directly, a check that reuses one buffer between runs would silently alter warnings it had already raised. The constructor therefore copies the collection into a fresh ArrayList and wraps the copy as unmodifiable. getDetails can then return the field itself: a reader cannot add or remove entries, and no copy is needed on each call. Entries are kept as given, duplicates included, because this class has no basis for judging which findings are redundant.

Two inputs show the behaviour. With the id "W1", the message "Unexpected tool found" and some severity, only the id and the message can be read as text today, and the combined text under the new code is that same "Unexpected tool found", since the list is empty. Passing the findings "alpha" and "beta" as a fourth argument does not compile at present. Afterwards it gives a two-element list, and the combined text reads "Unexpected tool found (alpha, beta)". With only "alpha" it reads "Unexpected tool found (alpha)", with no stray separator.

The clear method has to follow along. It sets id, message and severity to null so that a discarded warning keeps no content, and findings are at least as specific as the message, so leaving them behind would defeat its purpose. I reset them to the empty list instead of null. After clearing, getDetails returns an empty list and getDetailedMessage takes its early exit and returns the null message, instead of failing on a missing list. A list that a reader fetched earlier stays intact in that reader's hands, because clear only drops the reference.

The new methods neither read nor write stateToken or stateFlag. The clear method derives its next values from stateFlag and branches on whether the last result is even, so moving that field from a new place could change which branch it takes. One limit remains: the new accessors live on this class and not on the interface it implements, so code that holds only the interface type does not see them. Extending that interface would affect whoever else implements it, and I would treat that as a separate decision. A null message combined with findings makes getDetailedMessage throw, which I accept because findings without a message make little sense.

Tests should pin down the three-argument case first: an empty list, and a combined text equal to the message. Then come one and two findings with the exact texts above, and a check that changing the source collection after construction leaves the warning alone. Trying to add to the returned list should throw UnsupportedOperationException. A last test clears a warning that has findings and expects an empty list and a null combined text.

@@ -1,4 +1,9 @@
 package com.adyen.threeds2.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class Warning implements com.adyen.threeds2.Warning {
 
@@ -11,10 +16,22 @@
 
     private Severity severity;
 
+    private List<String> details = Collections.emptyList();
+
     public Warning(final String id, final String message, final Severity severity) {
         this.id = id;
         this.message = message;
         this.severity = severity;
+    }
+
+    /**
+     * Creates a warning that also records what was found when it was raised.
+     *
+     * @param details the individual findings, in the order they should be presented
+     */
+    public Warning(final String id, final String message, final Severity severity, final Collection<String> details) {
+        this(id, message, severity);
+        this.details = Collections.unmodifiableList(new ArrayList<>(details));
     }
 
     @Override
@@ -67,6 +84,35 @@
         return severity;
     }
 
+    /**
+     * Returns the individual findings behind this warning.
+     *
+     * @return a read-only list, empty if no findings were given or the warning was cleared
+     */
+    public final List<String> getDetails() {
+        return this.details;
+    }
+
+    /**
+     * Returns the message followed by the findings in parentheses, for example
+     * "message (first, second)".
+     *
+     * @return the combined text, or the message alone if there are no findings
+     */
+    public final String getDetailedMessage() {
+        if (this.details.isEmpty()) {
+            return this.message;
+        }
+        StringBuilder builder = new StringBuilder(this.message).append(" (");
+        for (int i = 0; i < this.details.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.details.get(i));
+        }
+        return builder.append(')').toString();
+    }
+
     public final void clear() {
         int flag = stateFlag;
         int next = (flag & 0x53) + (flag | 0x53);
@@ -74,6 +120,7 @@
         this.id = null;
         this.message = null;
         this.severity = null;
+        this.details = Collections.emptyList();
         int after = (flag ^ 0x27) + ((flag & 0x27) << 1);
         stateToken = after % 128;
         if (after % 2 == 0) {
